Seek drags always move the position at the same rate, so landing on an exact spot takes a very steady finger. Viewers should be able to slide the finger towards the left of the screen during a seek drag to seek more finely. Drags that stay in the right half must behave as today.

A seek drag reports `100 * distanceY / screenHeight` to `onSeekGesture`, where `screenHeight` is 75% of the display height. The rate therefore depends only on vertical movement. On a 2000 px high display, 15 px of movement is always 1 percent, and nothing the viewer does during the drag can change that. If the percentage refers to the duration, as is probably the case, 1 percent of a long video is a large step. The current finger position is already available as `e2`, but the calculation ignores it.

I want the speed to follow the horizontal position of the finger: full speed in the right half, half speed in the second quarter from the left, and a quarter of the speed in the leftmost quarter. Simply lowering the rate everywhere would make long jumps tedious, and a fixed sensitivity option would force one compromise on the whole drag. Reading `e2.x` lets the viewer switch between coarse and fine within one gesture. Since `distanceY` is the movement since the previous scroll callback, a new speed applies only to the next step and does not rescale what has already been reported.

Take a 1080 by 2000 px display and a step with `distanceY` 30. Today the view receives 2 wherever the finger is. With the new rule it still receives 2 at x = 900, but 1 at x = 400 and 0.5 at x = 100. The boundaries are x = 540 and x = 270, and each boundary belongs to the faster side. `e2` is nullable here, so a missing event keeps full speed. The sign of `distanceY` is untouched, so the seek direction does not change.

The start condition and the watch-next check stay as they are, because only the reported amount depends on the current position. Tests should pin the three example values, both boundaries, a null `e2` and a negative `distanceY`. It still has to be checked that `onSeekGesture` does not round small percentages away, because slow drags now deliver smaller fractions.

@@ -23,6 +23,17 @@
 
     // Minimal horizontal distance from the screen center for a side tap
     private val touchSlop: Int by lazy { DisplayUtils.dpToPx(80) }
+
+    /**
+     * Seek speed for a drag whose finger is currently at [x]. The further the finger has moved to
+     * the left, the finer the seeking: full speed in the right half of the screen, half speed in
+     * the second quarter from the left, a quarter of the speed in the leftmost quarter.
+     */
+    private fun seekSpeed(x: Float, screenWidth: Int): Float = when {
+        x >= screenWidth * 0.5f -> 1f
+        x >= screenWidth * 0.25f -> 0.5f
+        else -> 0.25f
+    }
 
     /**
      * While a seek session is active, a single tap is tried as a side tap before it can toggle the
@@ -78,8 +89,10 @@
 
         if (x && !tappedWatchNextButton) {
             // The drag is reported as a percentage of 75% of the screen height. For example, with
-            // a 2000 px height, distanceY 30 gives 100 * 30 / 1500 = 2.
-            mobileControllerView.onSeekGesture(100 * distanceY / screenHeight, e1.eventTime)
+            // a 2000 px height, distanceY 30 gives 100 * 30 / 1500 = 2 at full speed and 1 at
+            // half speed. The speed follows the current finger position, not the start.
+            val speed = if (e2 == null) 1f else seekSpeed(e2.x, metrics.widthPixels)
+            mobileControllerView.onSeekGesture(speed * 100 * distanceY / screenHeight, e1.eventTime)
         }
         return super.onScroll(e1, e2, distanceX, distanceY)
     }
